While the device charges and no host has connected yet, the battery check keeps pulling the app in front of whatever else the user is doing every time the timer ticks. Because each successful wake-up also resets the tick count, the 20-tick safety limit is never reached in that case, and the timer can go on waking the app for as long as another app is on top. Callers need a way to cap how often a single timer may bring the app forward, and to set the tick limit. Today's behaviour stays the default.

The task runs on a timer while the device charges and auto-backup is waiting. Each run, if no backup is in progress, it takes one of two paths. With no host yet and another app on top, it lazily builds `contentIntent` and sends it. With a host, it checks whether the controller reports low battery and then starts the backup or broadcasts the status intent. Every tick then increments `owner.owner.batteryCheckCount`, and once that passes 20 it calls `cancelBatteryCheck()`.

The weakness is in the bring-forward path. After a successful `contentIntent.send()` the code sets `batteryCheckCount` to 0, and its own comment says the 20-tick limit "starts over while the app keeps being brought forward". The increment that follows raises the count to 1, so on the same tick the test `batteryCheckCount > 20` sees 1. As long as the host stays null, another app stays on top and the send succeeds, the count moves between 0 and 1 and never gets near the limit. The timer then never ends on its own and keeps pushing the app forward, which is intrusive for someone actively using another app while their device charges.

Take one example under the present lines. The host is null, `isAnotherAppOnTop` returns true on every tick, and `contentIntent` exists and sends without error. Tick 1 sends, resets the count to 0 and increments it to 1. Tick 2 does the same. After tick 100 the count is still 1. Nothing cancels the timer except a backup starting or the host appearing with low battery.

I don't want to remove the reset. It exists for a reason: while the app is being woken, the host may simply not have connected yet, and giving it a fresh tick window after each wake-up is reasonable. What's missing is a bound on how many times one timer may do this. So I add a separate cap on successful wake-ups and keep the tick limit as it is. Once the cap is reached, the task stops bringing the app forward. Without further resets the tick count then climbs normally and the existing limit cancels the timer. The low-battery branch is untouched, so if the host appears during that run-down the backup still starts.

Another approach would be to put the wake-up counter on the service next to `batteryCheckCount`. That would mean changing another class, and a counter on the service would also need resetting whenever a new timer is scheduled. A private counter in the task itself is simpler. The receiver schedules a fresh `BatteryCheckTask` each time, so a per-task count is automatically per-timer. The task runs on the timer's single thread, so a plain `int` that only `run()` touches needs no synchronisation.

The option goes in through a second constructor that takes the receiver, the tick limit and the wake-up limit. The existing one-argument constructor delegates with a tick limit of 20 and an unlimited wake-up count. The only current caller, `new BatteryCheckTask(BatteryReceiver.this)` scheduled on `batteryTimer`, therefore behaves exactly as it does today. I name the defaults as constants: `DEFAULT_MAX_CHECKS` is 20, and `UNLIMITED_WAKE_UPS` is -1. I use -1 rather than 0 for "unlimited" so that 0 keeps its natural meaning of never bringing the app forward at all. That is a useful setting for a caller that only wants the low-battery check.

I also make the tick limit configurable, because the two limits work together. The effective lifetime after the last wake-up is the tick limit, and a caller tuning one will probably want to tune the other. The comparison stays strictly greater-than, now against `maxChecks`, so the default still cancels on the 21st counted tick.

The constructor validates its arguments. A tick limit below 1 would cancel the timer on the first tick and is almost certainly a mistake. A wake-up limit below -1 has no meaning. Both throw `IllegalArgumentException`. This only affects the new constructor. The old one passes valid values.

In `run()` the wake-up check goes before `isAnotherAppOnTop`. Once the limit is used up, the task skips the whole bring-forward block, including the lazy creation of `contentIntent` and the query of which app is on top. Only a successful send counts. A `CanceledException`, or a `contentIntent` left null by the `FLAG_NO_CREATE` lookup or the class lookup, does not count, because in those cases the app was not actually brought forward. Those ticks already fail to reset `batteryCheckCount`, so they still run down the tick limit as they do today. The small helper `wakeUpsExhausted()` keeps the condition readable and puts the unlimited special case in one place.

Here is the same example under the new lines, built with a wake-up limit of 3 and the default tick limit. Ticks 1 to 3 send and leave the count at 1, and `wakeUpCount` reaches 3. From tick 4 the bring-forward block is skipped, so the count rises by one each tick: 2 at tick 4, and so on up to 21 at tick 23. That is greater than 20, so tick 23 cancels the timer. The app was woken three times instead of without end. With a wake-up limit of 0 and the host still null, the app is never brought forward, and the timer cancels on the 21st tick, the same as today when no send succeeds.

Several comments have to follow. The class header says the PendingIntent is reused without bound and names a fixed limit of 20 ticks. The comment at the reset says "the 20-tick limit starts over". The final block's comment says "after more than 20 attempts", and its example assumes 20. Each is reworded to mention the configurable limits, with 20 given as the default, so that none of them becomes false.

A test should cover four things. First, the one-argument constructor yields `maxChecks` 20 and unlimited wake-ups, and keeps waking the app indefinitely under the example conditions. Second, a limit of N produces exactly N `send()` calls, after which `cancelBatteryCheck()` runs once the count passes `maxChecks`. Third, failed or skipped sends do not consume the wake-up budget. Fourth, the low-battery branch still fires after the budget is spent. The constructor's rejection of a tick limit of 0 and a wake-up limit of -2 is also worth asserting.

@@ -1,10 +1,12 @@
 /*
  * Runs every 5 s while the device charges and auto-backup is waiting, and drives an MTFileService
  * through three cases. While a backup runs, it stops the timer. With no host yet and another app
- * in front, it brings the app forward through a PendingIntent that it builds once and then reuses.
+ * in front, it brings the app forward through a PendingIntent that it builds once and then reuses,
+ * up to an optional number of successful wake-ups per timer.
  * With a host whose controller reports low battery, it stops the timer and either starts the
  * backup directly or broadcasts the status intent flagged for auto-backup. Each tick without a
- * running backup counts toward a limit of 20 ticks, after which the timer is cancelled.
+ * running backup counts toward a limit of ticks, 20 by default, after which the timer is
+ * cancelled.
  */
 package com.pelralia.MTFile;
 
@@ -19,12 +21,47 @@
 
 final class BatteryCheckTask extends TimerTask {
     /**
+     * Default number of ticks without a running backup before the timer is cancelled.
+     */
+    static final int DEFAULT_MAX_CHECKS = 20;
+
+    /**
+     * Passing this as the wake-up limit leaves the number of wake-ups unbounded.
+     */
+    static final int UNLIMITED_WAKE_UPS = -1;
+
+    /**
      * The receiver whose service, owner.owner, holds all the state this task reads and changes.
      */
     final BatteryReceiver owner;
 
+    /**
+     * Ticks without a running backup after which the timer is cancelled.
+     */
+    final int maxChecks;
+
+    /**
+     * Successful sends of contentIntent allowed for this timer, 0 for none, or UNLIMITED_WAKE_UPS.
+     */
+    final int maxWakeUps;
+
+    /**
+     * Successful sends of contentIntent made by this task so far.
+     */
+    private int wakeUpCount;
+
     BatteryCheckTask(BatteryReceiver receiver) {
+        this(receiver, DEFAULT_MAX_CHECKS, UNLIMITED_WAKE_UPS);
+    }
+
+    BatteryCheckTask(BatteryReceiver receiver, int maxChecks, int maxWakeUps) {
+        if (maxChecks < 1)
+            throw new IllegalArgumentException("maxChecks must be at least 1");
+        if (maxWakeUps < UNLIMITED_WAKE_UPS)
+            throw new IllegalArgumentException("maxWakeUps must be UNLIMITED_WAKE_UPS or more");
         owner = receiver;
+        this.maxChecks = maxChecks;
+        this.maxWakeUps = maxWakeUps;
     }
 
     @Override
@@ -38,7 +75,10 @@
             // covers it.
             if (owner.owner.currentHost == null) {
                 //Start app if battery is charging but host is not ready yet.
-                if (AppUtils.isAnotherAppOnTop(owner.owner.activity)) {
+                // Once the wake-up limit is reached the app is no longer brought forward, so the
+                // tick count is no longer reset and the timer runs out.
+                if (!wakeUpsExhausted() &&
+                        AppUtils.isAnotherAppOnTop(owner.owner.activity)) {
                     if (owner.owner.contentIntent == null) {
                         // Lazy-create the PendingIntent
                         Context context = owner.owner.getApplicationContext();
@@ -73,8 +113,10 @@
                     if (owner.owner.contentIntent != null) {
                         try {
                             owner.owner.contentIntent.send();
-                            // A successful send resets the count, so the 20-tick limit starts over
-                            // while the app keeps being brought forward.
+                            ++wakeUpCount;
+                            // A successful send resets the count, so the tick limit starts over
+                            // while the app keeps being brought forward, until the wake-up limit
+                            // is reached.
                             owner.owner.batteryCheckCount = 0;
                         } catch (PendingIntent.CanceledException exCanceled) {
                             exCanceled.printStackTrace();
@@ -110,13 +152,21 @@
                 }
             }
 
-            //Force cancel battery check task after more than 20 attempts
+            //Force cancel battery check task after more than maxChecks attempts
             ++owner.owner.batteryCheckCount;
-            // Example: with ticks every 5 s and no successful send, the 21st tick, 105 s after
-            // scheduling, cancels the timer.
-            if (owner.owner.batteryCheckCount > 20)
+            // Example: with the default limit of 20, ticks every 5 s and no successful send, the
+            // 21st tick, 105 s after scheduling, cancels the timer.
+            if (owner.owner.batteryCheckCount > maxChecks)
                 owner.owner.cancelBatteryCheck();
         }
     }
 
+    /**
+     * Tells whether this timer has used up its successful wake-ups; always false when the limit
+     * is UNLIMITED_WAKE_UPS.
+     */
+    private boolean wakeUpsExhausted() {
+        return maxWakeUps != UNLIMITED_WAKE_UPS && wakeUpCount >= maxWakeUps;
+    }
+
 }// BatteryCheckTask
